A property editor has no way to find out which topics a save would replace until the save has run, and by then new subscriptions have been loaded. For switches, changing the out topic also silently puts the command timeout back to 5000. Let callers ask, for an edited property, which of its topics would differ from the selected item, with the old and new text of each, and whether a switch would lose its entered timeout. Asking must load and save nothing, and its answer must follow the same rules as the save, including when the out topic is disabled. Saving itself must behave as it does now.

The class already holds everything needed to answer the question. `selectedItem` is the property as it was before editing, and `updatePropertyState` compares the topic text fields with it. The outcome of those comparisons is never exposed, though. It only decides whether an existing `Topic` is kept or `topicSource.loadSubscription` is called, so a caller learns about a replaced topic from the finished record, after the loading has happened.

The timeout makes this more than a cosmetic gap. In the switch branch, `props.timeOutCommand` is used only while the current out topic equals the new one, and otherwise the value is 5000. Somebody who enters both a new out topic and a timeout of 2000 gets 5000 in the record, and nothing announces that beforehand. I treat the reset as intended, because the comment above it says so. What is missing is a way to warn about it.

I want a plain, non-suspending query that takes the edited `PropertyHolder` and returns a small result. Calling `updatePropertyState` and comparing its record with the selected item would give similar information, but it would load subscriptions and, as the file header says, save notifications. A question asked before saving must not have those effects.

The main risk is a second copy of the comparison rule that slowly drifts away from the first. The rule is now spelled out separately for the in topic, the out topic, the command-response topic and the timeout. I therefore put it into one helper, `isUnchanged`, which is true when the existing topic's value equals the text. The update path reaches it through `resolveTopic`, and the query reaches it through `topicChange`.

`resolveTopic` keeps the present behaviour for all three topics. An existing topic with equal text is returned as the same object, and any other text goes to `loadSubscription`. It accepts a null existing topic, because a command-response topic may be absent. In that case it always loads, just as the present comparison of `existing?.value` with a non-null text does.

The result needs more than a set of flags, because a confirmation message is most useful when it shows both texts. Each `TopicChange` therefore carries a role, the text before and the text after. The roles are `IN`, `OUT` and `COMMAND_RESPONSE`, and the list follows that order, so a caller can display it directly. `before` is nullable only because the selected item may have no command-response topic.

Take a switch whose selected item has in topic "home/temp" and out topic "home/set". The user leaves the in text and the response text alone, enters "home/set2" as an enabled out topic and sets the timeout to 2000. Under the present lines the update keeps the in `Topic`, loads "home/set2" and stores 5000, and nothing can be asked in advance. Under the new lines the update gives the same record, and the query returns a single `OUT` change from "home/set" to "home/set2" with `resetsTimeout` true.

A disabled out topic is the case that is easiest to get wrong. The update then uses the in topic for both directions, whatever text is still in the out field. The query has to do the same, so it takes the in text as the out text when `isTopicOutEnabled()` is false. With the same selected item, an unchanged in text of "home/temp" and the out topic switched off, it reports `OUT` going from "home/set" to "home/temp". No subscription is loaded for that, but the record's out topic does differ, and for a switch the timeout is reset as well.

It follows that `OUT` means that the record's out topic will differ, which is not always the same as a new subscription being loaded. I state that in the description of `TopicChange`, since a caller could easily assume otherwise. If the selected item uses one topic for both directions and only the in text changes while the out topic is disabled, both roles appear, and that is correct for the same reason.

`resetsTimeout` should signal an actual loss. If the entered timeout is already 5000, replacing it with 5000 changes nothing, and a warning would be noise. The flag is therefore true only for a switch whose out topic changes and whose entered timeout is something other than the default. The number is now needed in two places, so it becomes the private constant `DEFAULT_TIMEOUT`, and its value stays 5000.

The command-response role applies only when the edited holder is a `SwitchWidgetPropertyUI`. If the selected item is not a `SwitchWidgetProperty`, or has no response subscription, the existing topic is null and the query reports a change with a null `before`. That also holds when the response field is empty, because the update would load a subscription for the empty text too. Hiding this case would make the answer disagree with the save.

Without a selected item there is nothing to compare against. Returning an empty result would tell the caller that a save changes nothing, whereas the save itself throws at `n1!!`. I keep the same precondition and use `!!` in the query as well. The comment in `setSelectedItem` currently mentions only the update, so it has to name the query too.

One assumption deserves a check. The timeout branch compares the current out topic with the `value` of the resolved `Topic`, while the query compares it with the entered text. The two agree as long as `loadSubscription` returns a topic whose `value` is exactly the text it was given. That is probably so, since the update itself decides on reuse by comparing `value` with the text, but a test should confirm it. For existing callers nothing moves: `initWidgetPropertyEffect` calls `updatePropertyState` with the request and uses the property it returns, and neither its parameter nor its return type changes.

Tests should pin the query and the update against each other. For unchanged texts, the list is empty, the flag is false and the record holds the same `Topic` objects. For the "home/set2" switch, the reported change matches the record's out topic, and a timeout of 2000 sets the flag while 5000 does not. Further cases are the disabled out topic, a selected item without a response subscription, and a check that the query never calls `loadSubscription`.

@@ -5,7 +5,8 @@
  * runs. An in or out topic whose text has not changed keeps its existing Topic object; any other
  * text is loaded as a new subscription through topicSource. Notifications are saved on the IO
  * dispatcher before the record is built. The suggestion builders wrap their work in SuspendAction
- * objects, so nothing runs until the store executes them.
+ * objects, so nothing runs until the store executes them. pendingTopicChanges compares an edited
+ * property with the same baseline and by the same rule as an update, but loads and saves nothing.
  */
 package app.event2
 
@@ -91,6 +92,42 @@
      */
     private val inbox: MutableSharedFlow<Any> = eventChannel
 
+    /**
+     * The topics of a property that an edit can replace. COMMAND_RESPONSE is reported only for
+     * switches.
+     */
+    enum class TopicRole {
+        IN,
+        OUT,
+        COMMAND_RESPONSE
+    }
+
+    /**
+     * One topic whose text would differ from the selected item after an update. An OUT change does
+     * not always mean a new subscription: with the out topic disabled, the in topic takes its
+     * place. before is null when the selected item has no topic in this role.
+     */
+    data class TopicChange(
+        val role: TopicRole,
+        val before: String?,
+        val after: String
+    )
+
+    /**
+     * The answer of pendingTopicChanges. topics is ordered as in TopicRole and is empty when every
+     * topic is kept. resetsTimeout is true when a switch would lose the timeout entered for it,
+     * because its out topic changes.
+     */
+    data class PendingTopicChanges(
+        val topics: List<TopicChange>,
+        val resetsTimeout: Boolean
+    )
+
+    private companion object {
+        /** The command timeout a switch gets when its out topic changes. */
+        const val DEFAULT_TIMEOUT = 5000
+    }
+
     // --- observeProperties ---
 
     fun observeProperties(): SuspendAction = SuspendAction(observePropertiesBlock(this))
@@ -116,6 +153,27 @@
         // Returns the BrokerUI of the first match, or null when nothing matched.
         return found
     }
+
+    // --- private: topic comparison ---
+
+    // The one rule for "this topic was not edited". Updates and pendingTopicChanges both go
+    // through it, so a reported change and the saved record cannot drift apart.
+    private fun isUnchanged(existing: Topic?, text: String): Boolean = existing?.value == text
+
+    // Keeps the existing Topic object when its text is unchanged; any other text, or a missing
+    // topic, loads a new subscription.
+    private suspend fun resolveTopic(existing: Topic?, text: String): Topic =
+        if (existing != null && isUnchanged(existing, text))
+            existing
+        else
+            topicSource.loadSubscription(text)
+
+    // Describes the replacement of existing by text, or returns null when the topic is kept.
+    private fun topicChange(role: TopicRole, existing: Topic?, text: String): TopicChange? =
+        if (isUnchanged(existing, text))
+            null
+        else
+            TopicChange(role, existing?.value, text)
 
     // --- private: buildTopicRecord ---
 
@@ -303,12 +361,12 @@
                 // props.timeOutCommand, and any other out topic gives 5000.
                 val outPrefixValue = props.outPrefixTextState.state.topic.value
                 // The configured timeout only applies while the out topic is unchanged
-                val timeOutCommand = if (current.getTopicOut().value == topicOut.value)
+                val timeOutCommand = if (isUnchanged(current.getTopicOut(), topicOut.value))
                     // The comparison uses current, which is the selectedItem snapshot passed in by
                     // updatePropertyState.
                     props.timeOutCommand
                 else
-                    5000
+                    DEFAULT_TIMEOUT
 
                 // The command-response subscription is resolved the same way as the in and out
                 // topics: unchanged text keeps the existing object.
@@ -319,10 +377,7 @@
                 // For example, when "dev/ack" is still entered and the current switch already
                 // subscribes to "dev/ack", the same object is reused; entering "dev/ack2" loads a
                 // new one.
-                val commandResTopic = if (existing?.value == commandResSub)
-                    existing
-                else
-                    topicSource.loadSubscription(commandResSub)
+                val commandResTopic = resolveTopic(existing, commandResSub)
 
                 // The switch maps topicIn to commandTopic and topicOut to commandResTopic, takes
                 // its on and off payloads as the command payloads, and reads active from
@@ -365,22 +420,20 @@
         // When the in-topic text matches the baseline, for example "home/temp" against
         // "home/temp", the existing Topic is reused. Any other text loads a new subscription from
         // that text.
-        val o1: Topic = if (n1!!.getTopicIn().value == m.getTopicInTextFieldState().state.topic.value)
-            n1.getTopicIn()
-        else
-            topicSource.loadSubscription(m.getTopicInTextFieldState().state.topic.value)
+        val o1: Topic = resolveTopic(
+            n1!!.getTopicIn(),
+            m.getTopicInTextFieldState().state.topic.value
+        )
 
         // The out topic is resolved only when it is enabled; otherwise the in topic is used for
-        // both directions.
+        // both directions. pendingTopicChanges mirrors this choice.
         val p: Topic = if (m.isTopicOutEnabled()) {
-            val b1 = n1.getTopicOut().value
-            val b2 = m.getTopicOutTextFieldState().state.topic.value
             // For example, a baseline out topic of "home/set" with "home/set2" entered loads a new
             // subscription, while identical text keeps the baseline Topic.
-            if (b1 != b2)
-                topicSource.loadSubscription(m.getTopicOutTextFieldState().state.topic.value)
-            else
-                n1.getTopicOut()
+            resolveTopic(
+                n1.getTopicOut(),
+                m.getTopicOutTextFieldState().state.topic.value
+            )
         } else {
             // With the out topic disabled, o1 serves as both the in and the out topic, so
             // buildTopicRecord receives the same object twice.
@@ -413,9 +466,49 @@
     // --- setSelectedItem ---
 
     fun setSelectedItem(item: WidgetProperty2?) {
-        // Sets the baseline for the next updatePropertyState call; passing null clears it, and a
-        // later update would then throw.
+        // Sets the baseline for later updatePropertyState and pendingTopicChanges calls; passing
+        // null clears it, and either call would then throw.
         selectedItem = item
+    }
+
+    // --- pendingTopicChanges ---
+
+    /**
+     * Tells which topics would differ from the selected item if props were saved now, and whether
+     * a switch would lose its entered timeout. Nothing is loaded or saved. As for an update, an
+     * item must have been selected before.
+     */
+    fun pendingTopicChanges(props: PropertyHolder): PendingTopicChanges {
+        // The !! throws NullPointerException if no item has been selected, as an update does. An
+        // empty answer would wrongly promise that a save changes nothing.
+        val baseline = selectedItem!!
+        val inText = props.getTopicInTextFieldState().state.topic.value
+        // With the out topic disabled, an update uses the in topic for both directions, so any
+        // text left in the out field is ignored here too.
+        val outText = if (props.isTopicOutEnabled())
+            props.getTopicOutTextFieldState().state.topic.value
+        else
+            inText
+        val inChange = topicChange(TopicRole.IN, baseline.getTopicIn(), inText)
+        val outChange = topicChange(TopicRole.OUT, baseline.getTopicOut(), outText)
+
+        // Only switches have a command-response subscription and a timeout.
+        val switchProps = props as? SwitchWidgetPropertyUI
+        val responseChange = switchProps?.let {
+            topicChange(
+                TopicRole.COMMAND_RESPONSE,
+                (baseline as? SwitchWidgetProperty)?.commandResSubscription,
+                it.commandResSubTextFieldState.state.topic.value
+            )
+        }
+
+        return PendingTopicChanges(
+            topics = listOfNotNull(inChange, outChange, responseChange),
+            // A timeout that already equals the default is not lost by the reset.
+            resetsTimeout = outChange != null &&
+                switchProps != null &&
+                switchProps.timeOutCommand != DEFAULT_TIMEOUT
+        )
     }
 
     // --- controlCommandSuggestionFlow ---
